The SurfaceView renderer cannot give anyone a picture of what is playing. Its getBitmap always returns null, so a snapshot button or a cover taken from the current frame is impossible with this renderer. Callers should be able to ask this view for the current frame and receive it as a bitmap at the view's size once it is ready. Where no frame can be had, such as before Android 7.0, without a live surface, or when the copy fails, they should be told so with null rather than an exception. getBitmap itself must keep returning null.

getBitmap in this view is a stub: it returns null whatever the state of playback, and the class comment says plainly that no screenshot is offered. The cause is in the platform. A SurfaceView's content lives in its own surface, composed apart from the view hierarchy, so drawing the view into a canvas does not pick up the video. There is no synchronous call that hands back the pixels either. A caller that gets null today has nowhere else to turn on this renderer.

Since API 24 the platform has PixelCopy, which takes a SurfaceView and a destination bitmap and reports a result code later through a listener. That is the right tool, and its shape decides the shape of the feature. I want a separate method, captureFrame, that takes a listener and delivers the bitmap when the copy is done. A small nested interface with one method is enough, where null means that no frame is available.

The tempting alternative is to make getBitmap itself work by starting the copy and waiting for it. getBitmap is most likely called from the main thread, so that would stall the interface for as long as the copy takes, and if the result were posted to that same thread it would never arrive. It would also change what existing callers receive, and they may treat null as the sign that this renderer has no picture. So getBitmap keeps returning null, and its comment points to the asynchronous route instead of saying that screenshots do not exist.

For the bitmap size I use the view's width and height. PixelCopy scales the source into the whole destination, so the result has the proportions the viewer sees, including any stretching the aspect setting applies. The encoded video size would be the other candidate, but it can differ in shape from what is on screen, and a snapshot should match the screen. I use ARGB_8888 because PixelCopy accepts it and it keeps full colour. The cost is four bytes per pixel, so a 1920 by 1080 view needs 8,294,400 bytes for each capture.

Several states have to be refused before the request is made. Below API 24 the class is absent, so the version test comes first. A width or height of zero makes Bitmap.createBitmap throw, and an invalid surface makes PixelCopy.request throw, so both are checked as well. In all these cases the listener gets null straight away, inside the call. I document that timing because it differs from the normal path, where the answer comes later on the main thread. I considered posting the refusal too, but an immediate answer is simpler and costs the caller nothing once it is stated.

A request that starts can still fail, for instance when the surface has no frame yet or its content is protected. Any result other than PixelCopy.SUCCESS recycles the unused bitmap and reports null, so the caller has a single failure case to handle and never sees a half-filled image. On success the bitmap belongs to the listener.

Take a 1080 by 608 view playing on API 30. Today getBitmap gives null and there is nothing more to try. With the new method getBitmap still gives null, while captureFrame later delivers a 1080 by 608 bitmap if the copy succeeds. The same view on API 23 makes captureFrame call the listener with null before it returns, and no bitmap is allocated.

The player creates this view and hands it a media object as its surface callback; none of that is touched, because the feature is purely additional. The class comment has to change, since its claim about screenshots becomes false. A device test on API 24 or later should check that a playing view yields a bitmap of the view's width and height, that a view not yet attached yields null without throwing, and that getBitmap stays null in both. The listener should be called exactly once each time.

@@ -3,14 +3,20 @@
  * handling to a CustomRenderUtil built in the constructor, and relays its own SurfaceHolder events
  * to an optional external callback. The view registers itself as the holder callback, so
  * setCallback only swaps the listener it relays to, and release clears it. Rotation is not
- * supported: setRotateOn does nothing and setRotation always passes zero to the parent. No
- * screenshot is offered, and getTextureView returns null because this view is never a TextureView.
+ * supported: setRotateOn does nothing and setRotation always passes zero to the parent. getBitmap
+ * always returns null because a surface cannot be read synchronously; captureFrame copies the
+ * current frame asynchronously on API 24 and later. getTextureView returns null because this view
+ * is never a TextureView.
  */
 package com.sy.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +30,16 @@
  */
 
 public class SYSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Render {
+
+    /**
+     * Receives the result of captureFrame.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * @param bitmap the copied frame, owned by the listener, or null when none is available
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     /**
      * External listener for holder events; null before setCallback and after release, in which
@@ -186,8 +202,34 @@
 
     @Override
     public Bitmap getBitmap() {
-        //surface 没有截屏
+        //surface 不能同步截屏，请使用 captureFrame
         return null;
+    }
+
+    /**
+     * Copies the current frame into a new bitmap of the view's size. Call it on the main thread.
+     * The listener is called once: later on the main thread when a copy is started, or with null
+     * before this method returns when none can be (below API 24, no size yet, no valid surface).
+     */
+    public void captureFrame(@NonNull final OnFrameCapturedListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getWidth() <= 0 || getHeight() <= 0
+                || !getHolder().getSurface().isValid()) {
+            listener.onFrameCaptured(null);
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    listener.onFrameCaptured(bitmap);
+                } else {
+                    bitmap.recycle();
+                    listener.onFrameCaptured(null);
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
     }
 
     @Override
